A group that allows only one label can reach the list with several labels already selected, for instance when stored choices predate the limit. Tapping in such a group goes wrong. Picking a new label leaves an older one highlighted beside it, and deselecting one of them shows zero and reports the group as empty while another is still on.

Picking a label in a single-choice group should leave only that label selected. In every group, the counter and the select callback should follow what is really selected after each tap. Binding alone must not discard anyone's choices.

The trouble sits in the tap handling for groups whose maximum is 1. That code assumes such a group never holds more than one selected label, and nothing in the binding step makes this true. The bind loop counts every label whose flag is set and, for a maximum of 1, overwrites onlyOneSelectIndex on each hit. Two selected labels therefore give a count of 2, and only the position of the last one is remembered.

Such data is not far-fetched. The comment on type says that a value of 1 makes the first group single choice, and AddLikesLabelActivity builds its adapter with 1. The group's labels were probably chosen, or delivered by the server, under a wider limit, so more than one flag can be set when the row is bound. Where exactly such flags come from still has to be checked, but the tap code should not depend on it.

Take a group with flags [true, false, true] and a maximum of 1. It binds with a count of 2 and the text "(2/1)". If the user taps position 1, the present code sets the count to 1, and its search loop ends with onlyOneSelectIndex at 2. It clears position 2 and then flips position 1. The flags become [true, true, false] while the text says "(1/1)", so two chips look selected in a group that claims to hold one.

Deselecting from the same starting point is worse, because it reaches the callback. Tapping position 0 sets the count straight to 0, since the single-choice branch treats any deselection as emptying the group. The listener receives false, the text becomes "(0/1)", and the flags are [false, false, true]. Both activities that use this adapter register a listener, and they probably use it to decide whether the user has chosen enough, so a false report can mislead the screen around the list.

The cause is that the handler keeps a remembered position and a hard-coded count in place of the flags. I want the flags to be the only source. On selection in a single-choice group, every label that is currently on gets cleared, the tapped one is then flipped on, and the count is what remains selected plus one. On deselection the count drops by exactly one in every kind of group, because exactly one flag is turned off.

With the new lines, tapping position 1 in [true, false, true] clears positions 0 and 2, counts zero remaining, stores 1 and flips position 1. The flags are [false, true, false] and the text is "(1/1)". Tapping position 0 instead stores 2 minus 1, so the text is "(1/1)", the flags are [false, false, true], and the listener is not called. Only when position 2 is then tapped off does the count reach 0 and the listener receive false.

Once the clearing works on all flags, onlyOneSelectIndex has no job left. It is one field shared by every group the adapter binds, so between taps it may hold a position that belongs to another row. The select branch gets away with this by searching again before using it. Keeping one index per group would remove the sharing but would still describe only one of several picks, so I drop the field and the tail of the handler that refreshes and re-records it.

The refresh then has to move along with the clearing. Today only the tapped position and the one remembered index are notified, which is too few when two chips go dark together. I let the clearing step notify each label it turns off through the nested item adapter, and the handler still notifies the tapped position afterwards. That nested adapter is the same object that receives the click listener, so its positions match the indexes into the group's label list.

I considered trimming the surplus at bind time, so that "(2/1)" never appears. That would silently change a user's stored choices merely because a row scrolled into view, and it would require deciding which pick deserves to survive. Binding keeps reporting what the data holds, and the limit takes effect at the next pick. A user who never touches such a group therefore leaves it as it arrived; if that is unacceptable on submission, the rule belongs where the data is loaded or sent.

Ordinary groups keep their results. With a maximum of 3 and flags [true, false, false], tapping position 1 gives a count of 2 today and gives 1 plus 1 under the new lines. A single-choice group with one selected label also behaves as before: the old label goes off, the new one comes on, and the count stays 1. Tapping that label again takes the count from 1 to 0 and reports false.

One further case changes for the better. A group whose maximum is 0, perhaps because the data omits it, falls into the branch that stores 1 on every pick, while its earlier picks are not cleared. Two picks there show "(1/0)" now, and removing one reports the group empty. Counting the flags gives "(2/0)", and false is reported only after the last label goes. I do not add a limit for that case, since the comment says the cap is only enforced above 1.

The order of the callbacks deserves care. The listener hears true before any flag or count changes, and hears false after the new count is stored but before the tapped flag is flipped. I keep both moments, because a listener that looks at the group during the call should find the same stage of the update as it does now. Replacing several picks with one never passes through an empty report either, as the zero test runs before anything is cleared.

A test should bind a group with flags [true, false, true] and a maximum of 1, then check flags, text and callbacks after tapping position 1, and separately after tapping 0 and then 2. It should also confirm that binding alone leaves both flags set. A group with a maximum of 3 and a normal single-choice group belong beside it to pin the unchanged results, and a check that every cleared position is refreshed would guard against chips that stay lit.

@@ -1,8 +1,8 @@
 /*
  * Binds one label group per row. Each row gets a flexbox-laid nested list of the group's labels,
  * backed by an AddPersonalizedLabelItemAdapter, plus a "(selected/max)" counter. Taps toggle
- * labels within the group's maximum. A group with a maximum of 1 acts like a radio group:
- * onlyOneSelectIndex locates the previous pick so it can be cleared. SelectListener is called with
+ * labels within the group's maximum. A group with a maximum of 1 acts like a radio group: a new
+ * pick clears every label that was selected before it. SelectListener is called with
  * true when a group goes from zero selections to one, and with false when it drops back to zero.
  */
 package com.dratavan.cutesound.ui.login.adapter;
@@ -23,13 +23,6 @@
 public class AddPersonalizedLabelListAdapter extends BaseAdapter<LabelBean> {
 
     private SelectListener selectListener;
-
-    /**
-     * A single field shared by every group this adapter binds. Both convert and the click handlers
-     * write it, and -1 means no single pick is recorded.
-     */
-    private int onlyOneSelectIndex = -1;
-
 
     //  标签类型：为 1 时第一组只能单选
     private int type;
@@ -66,31 +59,17 @@
         }
         // selectCount is recounted from the label flags on every bind. For example, flags [true,
         // false, true] with a maximum of 3 give 2 and show "(2/3)".
-        int selectCount = 0;
-        for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
-            if (item.getChlidUserLabelVo().get(i).isSelect()) {
-                selectCount++;
-                if (item.getMaxSelectCount() == 1) { //单选时，记下选中项的位置
-                    onlyOneSelectIndex = i;
-                }
-            }
-        }
-        item.setSelectCount(selectCount); //记下已选中的数量
+        item.setSelectCount(countSelected(item)); //记下已选中的数量
 
         binding.tvDesc.setText("(" + item.getSelectCount() + "/" + item.getMaxSelectCount() + ")");
         addPersonalizedLabelItemAdapter.setNewData(item.getChlidUserLabelVo());
         addPersonalizedLabelItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (item.getChlidUserLabelVo().get(position).isSelect()) { //如果已选中，那么点击需要取消选中,目前支持多选和单选
-                // In single choice, deselecting always empties the group; in multi choice it
-                // removes one.
-                if (item.getMaxSelectCount() == 1) {
-                    item.setSelectCount(0);
-                } else {
-                    item.setSelectCount(item.getSelectCount() - 1);
-                }
+                // Deselecting removes exactly one, in single choice too: a group bound with more
+                // picks than its maximum is only empty once the last of them is gone.
+                item.setSelectCount(item.getSelectCount() - 1);
                 if (selectListener != null && item.getSelectCount() == 0) {
                     selectListener.onSelectListener(false);
-                    onlyOneSelectIndex = -1; //唯一被选中的标签，归为默认的
                 }
             } else {//如果未选中，那么点击需要选中
                 // The cap is only enforced when the maximum is above 1. For example, with a
@@ -103,40 +82,47 @@
                 if (selectListener != null && item.getSelectCount() == 0) {
                     selectListener.onSelectListener(true);
                 }
-                if (item.getMaxSelectCount() > 1) {
-                    item.setSelectCount(item.getSelectCount() + 1); //多选 ,计数增加，后面判断可选数量
-                } else {
-                    item.setSelectCount(1);
+                // Every earlier pick is cleared before the tapped label is flipped, so only one
+                // stays selected.
+                if (item.getMaxSelectCount() == 1) { //单选时，模仿单选按钮
+                    clearSelected(item, addPersonalizedLabelItemAdapter);
                 }
-
-                // The previous single pick is cleared before the tapped label is flipped, so only
-                // one stays selected.
-                if (item.getMaxSelectCount() == 1) {
-                    onlyOneSelectIndex = -1;
-                    for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
-                        if (item.getChlidUserLabelVo().get(i).isSelect()) {
-                            onlyOneSelectIndex = i;
-                        }
-                    }
-                }
-                if (item.getMaxSelectCount() == 1 && onlyOneSelectIndex < item.getChlidUserLabelVo().size() && onlyOneSelectIndex > -1) { //单选时，模仿单选按钮
-                    item.getChlidUserLabelVo().get(onlyOneSelectIndex).setSelect(false);//取消上一个选中
-                }
+                // The tapped label is not flipped yet, so it is added to the remaining picks.
+                item.setSelectCount(countSelected(item) + 1);
             }
             // The flip comes after the counting in both branches, which tested the label's state
             // before the tap.
             item.getChlidUserLabelVo().get(position).setSelect(!item.getChlidUserLabelVo().get(position).isSelect());
             binding.tvDesc.setText("(" + item.getSelectCount() + "/" + item.getMaxSelectCount() + ")");
             adapter.notifyItemChanged(position);
-            // The earlier single pick is refreshed so it shows as cleared, then the tapped
-            // position is recorded as the new single pick.
-            if (item.getMaxSelectCount() == 1 && onlyOneSelectIndex < item.getChlidUserLabelVo().size()) {
-                if (onlyOneSelectIndex > -1) {
-                    adapter.notifyItemChanged(onlyOneSelectIndex);//刷新上一个选中的
-                }
-                onlyOneSelectIndex = position;
+        });
+    }
+
+    /**
+     * Counts the labels of a group that are selected. The result can exceed the group's maximum
+     * when the data already arrives that way.
+     */
+    private int countSelected(LabelBean group) {
+        int count = 0;
+        for (int i = 0; i < group.getChlidUserLabelVo().size(); i++) {
+            if (group.getChlidUserLabelVo().get(i).isSelect()) {
+                count++;
             }
-        });
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected label of a group and refreshes each one it changes. The group's
+     * stored count is left to the caller.
+     */
+    private void clearSelected(LabelBean group, AddPersonalizedLabelItemAdapter labelAdapter) {
+        for (int i = 0; i < group.getChlidUserLabelVo().size(); i++) {
+            if (group.getChlidUserLabelVo().get(i).isSelect()) {
+                group.getChlidUserLabelVo().get(i).setSelect(false);//取消之前的选中
+                labelAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface SelectListener {
